The screen binding's constructor takes seventeen views but keeps only eleven of them. It silently drops the toolbar binding, the two inner layouts, both marquee titles and the ad layout. Make it obvious which views the binding really holds, while existing call sites keep working unchanged.

Today there is a single constructor that takes the full view set of the layout: root, toolbar binding, arc view, two inner layouts, toolbar image, two lists, two marquee titles, six scaled texts and the ad layout. It assigns eleven of them to final fields. The other six parameters (toolbar, layoutOne, layoutTwo, titleText, secondTitleText, adsLayout) are accepted and thrown away. The only hint is that the Javadoc lists what maps where. Anyone reading or calling the constructor has to compare seventeen parameters against eleven assignments to learn what is actually bound. Four of the kept views are also renamed on the way in: aqiArcView becomes chartView, toolbarIv becomes icon, and recyclerViewOne and recyclerViewTwo become recyclerViewA and recyclerViewB.

I want one constructor whose parameters are exactly the fields, named and typed as the fields are, holding the single block of assignments. The existing wide constructor then becomes a one-line delegation to it. That delegation is the one place that states which layout views are dropped and how the renamed ones map. Deleting the unused parameters outright would be simpler, but the fragment builds the binding through the wide signature with all seventeen arguments, so that signature has to stay as it is. Duplicating the assignments in two constructors would be worse than today. Delegating with this(...) keeps a single assignment block, and the fields stay final.

The two constructors differ in arity (eleven against seventeen), so overload resolution cannot confuse them. The fragment's call still resolves to the wide one. Take the call new AqiDetailBinding(root, toolbarBinding, aqiArcDescHolder, ...). Today it sets chartView to aqiArcDescHolder and icon to the toolbar image. After the change, the wide constructor forwards aqiArcView and toolbarIv into the chartView and icon slots of the narrow one, so the same views end up in the same fields. mViewBinding.chartView.setCityId and mViewBinding.icon.setImageResource therefore behave as before.

The warning about the six same-typed texts still applies, so it moves onto the narrow constructor. The mapping note stays on the wide one. The file header says references arrive through "the constructor", and that needs a small wording fix. A test should build the binding through the wide constructor and assert that each field is the same instance as the matching argument.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one screen: a ConstraintLayout root with an arc chart
  * view, a toolbar image, two lists and six scaled text views. Callers reach these views as fields
- * instead of looking them up by id. Every reference arrives through the constructor and is final,
+ * instead of looking them up by id. Every reference arrives through a constructor and is final,
  * so an instance stays tied to the view tree it was built from. getRoot hands that root back for
  * attaching the screen.
  */
@@ -56,10 +56,32 @@
     public final FontScaleTextView textTwo;
 
     /**
-     * Most fields take the argument of the same name; chartView takes aqiArcView, icon takes
-     * toolbarIv, and recyclerViewA and recyclerViewB take recyclerViewOne and recyclerViewTwo. The
-     * six texts share one type, so shifting one position at a call site still compiles but binds
-     * the wrong view.
+     * Takes exactly the views this binding keeps, one per field. The six texts share one type, so
+     * shifting one position at a call site still compiles but binds the wrong view.
+     */
+    public AqiDetailBinding(@NonNull ConstraintLayout rootView, @NonNull AqiArcDescHolder chartView,
+        @NonNull CachedImageView icon, @NonNull RecyclerView recyclerViewA,
+        @NonNull RecyclerView recyclerViewB, @NonNull FontScaleTextView textOne,
+        @NonNull FontScaleTextView textTwo, @NonNull FontScaleTextView textThree,
+        @NonNull FontScaleTextView textFour, @NonNull FontScaleTextView textFive,
+        @NonNull FontScaleTextView textSix) {
+        this.rootView = rootView;
+        this.chartView = chartView;
+        this.icon = icon;
+        this.recyclerViewA = recyclerViewA;
+        this.recyclerViewB = recyclerViewB;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.textSix = textSix;
+    }
+
+    /**
+     * Takes the full view set of the layout. toolbar, layoutOne, layoutTwo, titleText,
+     * secondTitleText and adsLayout are not kept; chartView takes aqiArcView, icon takes toolbarIv,
+     * and recyclerViewA and recyclerViewB take recyclerViewOne and recyclerViewTwo.
      */
     public AqiDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding toolbar, @NonNull AqiArcDescHolder
         aqiArcView, @NonNull ConstraintLayout layoutOne, @NonNull ConstraintLayout
@@ -67,17 +89,8 @@
         @NonNull RecyclerView recyclerViewTwo, @NonNull MarqueeTextView titleText, @NonNull FontScaleTextView textOne, @NonNull FontScaleTextView textTwo, 
             @NonNull FontScaleTextView textThree, @NonNull MarqueeTextView secondTitleText, @NonNull FontScaleTextView textFour, @NonNull FontScaleTextView textFive, 
         @NonNull FontScaleTextView textSix, @NonNull BannerAdsLayout adsLayout) {
-        this.rootView = rootView;
-        this.chartView = aqiArcView;
-        this.icon = toolbarIv;
-        this.recyclerViewA = recyclerViewOne;
-        this.recyclerViewB = recyclerViewTwo;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.textThree = textThree;
-        this.textFour = textFour;
-        this.textFive = textFive;
-        this.textSix = textSix;
+        this(rootView, aqiArcView, toolbarIv, recyclerViewOne, recyclerViewTwo, textOne, textTwo,
+            textThree, textFour, textFive, textSix);
     }
 
     @Override
